While a track downloads, the record screen's music button treats every progress message as news. It sets the ring's progress again even when the percentage has not moved, and it checks the whole chain of parent views each time. The button's title has the same weakness: the same track name or the same add-music hint is set again, which makes the text view lay itself out for nothing. Make repeats cheap, so the UI thread only works when something on the button really changes. What the user sees during download, failure, completion and selection must stay the same.

The busiest code in this component is the handler for download progress. Each MusicStoreSelection message that gets past the null checks and the isLoading test asks downloadProgress.isShown(), perhaps reveals the ring and dims the entry, and then always calls setDownloadProgress(event.type). A download normally reports far more often than its whole-number percentage changes, so many of these messages probably carry the value the ring already has.

setDownloadProgress makes no distinction between a new value and an old one. If the ring exists, it calls setProgress. Whether RoundProgressbarWithProgress filters equal values itself still has to be checked. If it does not, each repeat costs a redraw inside an entry dimmed to 0.4, which is one of the more expensive ways to draw a small view. The component knows what it last asked for, so it can answer the question without relying on the widget.

The isShown() call is a smaller cost, but it is also paid per message. It is not a flag read: it climbs from the ring through every parent to check that each one is visible. For a message that changes nothing, that climb has no purpose.

The title has a different pattern with the same cause. updateMusicTitle, resetEntryState and setMusicFromPath all call titleView.setText without looking at what the view shows. TextView does not treat equal text as a no-op. It drops its text layout and, depending on its layout parameters, asks for a layout pass from the parents as well. These calls are rarer than progress messages, but each one costs more. LuaCaptureDelegate calls resetEntryState and RecordActivity calls selectMusic, so the title is driven from several directions, and setting the same string twice in a row is likely.

For progress I remember the last value handed to the ring in a field, shownProgress, and skip the call when the new value matches. The alternative is to ask the ring for its current progress. I prefer the field because a widget may clamp a value to its range, and a comparison against a clamped number could then miss a repeat. The field starts at NO_PROGRESS, which is Integer.MIN_VALUE rather than -1, so no plausible progress value is mistaken for "never set". This relies on nothing else moving the ring, which fits with downloadProgress being private.

That field belongs to one particular ring view. setRootView looks the ring up again, and a freshly found view has not received any value from this component. So shownProgress goes back to NO_PROGRESS right after the lookup. Otherwise a new ring could miss its first value merely because the previous ring had shown the same number.

The early exit in onProgressUpdate needs more care than a comparison of two integers. Today a message that finds the ring not shown sets it VISIBLE and sets the entry's alpha to 0.4, even when the value repeats. isShown() can be false because the ring itself is hidden, or because the entry around it is, and RecordProgressBarComponent does make the entry INVISIBLE. If I returned on an equal value alone, a ring hidden after a failure could stay hidden when the next download reports the same number.

So the shortcut applies only when three things hold: the value equals shownProgress, the ring's own visibility is VISIBLE, and the entry's alpha is exactly the dimmed value. Under those conditions both outcomes of the old isShown() test end in the same picture. If the ring is shown, only the equal progress would be set. If a parent is hidden, visibility and alpha would be set to what they already are. In every other case the message goes down the existing path, isShown() included.

I considered replacing isShown() with the ring's own getVisibility() throughout. That would be shorter, but it would change behaviour when the entry is hidden and something has put its alpha back to 1.0: the present code dims it again on the next message, and the shorter test would not. Likewise onDownloadStart sets progress to 0 when the ring is not shown for any reason. I keep isShown() in both handlers and only avoid it where its answer cannot matter. The alpha comparison is an exact float comparison, so the dimmed value becomes a single constant, DOWNLOADING_ALPHA, used by both handlers and the check.

Take messages carrying 41, 41, 41 and 42 with the ring visible, the entry at 0.4 and 40 drawn. Under the present lines that is four isShown() climbs and four setProgress calls. Under the new lines the first 41 and the 42 take the full path, giving two climbs and two setProgress calls, and the two repeats end after a few field reads. The ring reads 41 and then 42 in both versions.

Now take a case that must not be shortened. The ring is hidden, shownProgress is 0, and a message arrives with value 0. The numbers match, but the ring's visibility is not VISIBLE, so the handler continues, reveals the ring and dims the entry just as it does now. Only the redundant setProgress(0) is left out. When the loading flag is set, the message is still dropped before any of this is considered.

For the title I compare against titleView.getText() instead of keeping another field. The view returns the text it was given, so it is the reliable source, and it stays correct if saved view state restores the text. TextUtils.equals compares by characters, so it does not matter whether the view holds a String or a Spanned. If the name is null, the comparison never matches and setText(null) runs as it does today. With a track named "Sunny" already on the button, a second updateMusicTitle call today sets "Sunny" again and rebuilds the text; now it stops at the comparison. If the title happens to scroll, it also probably stops jumping back to the start on a repeat.

The add-music hint is set in two places with the same resource lookup, so one small method serves both, and it passes through the same comparison. setMusicFromPath goes through it too, since leaving one direct setText would keep the weakness for that route. I do not cache the hint string: a lookup is cheap next to a layout pass, and a cached string could go stale after a language change. All the setters that other components use keep their names and signatures.

A test with a mocked ring should pin down that equal progress reaches setProgress once and a different value reaches it again, and that after setRootView the same value is delivered afresh. The handler needs three more cases: a repeated value with the ring hidden still reveals it, a repeated value with the entry at another alpha takes the full path, and messages under isLoading change nothing. For the title, a spy on the text view should see one setText for two equal titles and another when the name gives way to the hint.

@@ -69,6 +69,22 @@
     private static final String TAG = "MusicEntryComponent";
 
     /**
+     * Alpha of the entry while a download runs. isProgressDrawn compares against it exactly, so
+     * every place that dims the entry has to use this value.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    /**
+     * Value of shownProgress before the ring has received any progress.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * The progress last handed to the ring; lets repeated download messages skip the redraw.
+     */
+    private int shownProgress = NO_PROGRESS;
+
+    /**
      * MusicOperationDialog 弹窗
      */
     public InputView operationDialog;
@@ -121,6 +137,8 @@
         titleView = parent.findViewById(R.id.music_title);
         ImageView bg = parent.findViewById(R.id.bg_music_btn);
         downloadProgress = parent.findViewById(R.id.prog_music_download);
+        // A newly found ring has not been given any progress by this component yet.
+        shownProgress = NO_PROGRESS;
 
         // Must come after the entryLayout lookup, because the setter ignores the call while
         // entryLayout is null.
@@ -154,9 +172,24 @@
      * 设置进度条
      */
     public void setDownloadProgress(int progress) {
-        if (downloadProgress != null) {
+        // Download messages often repeat a percentage; only a new value is worth a redraw.
+        if (downloadProgress != null && progress != shownProgress) {
+            shownProgress = progress;
             downloadProgress.setProgress(progress);
         }
+    }
+
+    /**
+     * True when the ring is visible with this progress and the entry is already dimmed, so a
+     * progress message with the same value has nothing left to change. Reads only the two views
+     * themselves and does not walk up their parents as isShown does. Callers check
+     * downloadProgress for null first.
+     */
+    private boolean isProgressDrawn(int progress) {
+        return progress == shownProgress
+                && downloadProgress.getVisibility() == View.VISIBLE
+                && entryLayout != null
+                && entryLayout.getAlpha() == DOWNLOADING_ALPHA;
     }
 
     public void setEntryClickable(boolean clickable) {
@@ -206,11 +239,25 @@
         // Both conditions are required. For example, after setMusicFromPath alone, musicInfo is
         // null, so this call puts back the add-music hint.
         if (recordModel.mMusicBtnIconUrl.length() > 0 && recordModel.musicInfo != null) {
-            titleView.setText(recordModel.musicInfo.name);
-            return;
-        }
-        titleView.setText(activity.getResources()
+            showTitle(recordModel.musicInfo.name);
+            return;
+        }
+        showAddMusicHint();
+    }
+
+    private void showAddMusicHint() {
+        showTitle(activity.getResources()
                 .getString(R.string.add_music_tips));
+    }
+
+    /**
+     * Sets the title only when it differs from the text on screen, because setText rebuilds the
+     * text layout even for an equal string.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -220,8 +267,7 @@
     public void resetEntryState() {
         setEntryAlpha(0.0f);
         setEntryClickable(false);
-        titleView.setText(activity.getResources()
-                .getString(R.string.add_music_tips));
+        showAddMusicHint();
     }
 
     /**
@@ -336,15 +382,19 @@
         // dropped entirely.
         if (isLoading) {
             return;
-        } else {
-            // The first visible update reveals the ring and dims the entry to 0.4; event.type is
-            // used as the progress value.
-            if (!downloadProgress.isShown()) {
-                setProgressBarVisibility(View.VISIBLE);
-                setEntryAlpha(0.4f);
-            }
-            setDownloadProgress(event.type);
-        }
+        }
+        // Most messages of a long download repeat what is already drawn; they end here, before
+        // isShown walks up the view tree.
+        if (isProgressDrawn(event.type)) {
+            return;
+        }
+        // The first visible update reveals the ring and dims the entry to DOWNLOADING_ALPHA;
+        // event.type is used as the progress value.
+        if (!downloadProgress.isShown()) {
+            setProgressBarVisibility(View.VISIBLE);
+            setEntryAlpha(DOWNLOADING_ALPHA);
+        }
+        setDownloadProgress(event.type);
     }
 
     @MessageBinding
@@ -367,7 +417,7 @@
         // download keeps the current progress.
         if (!downloadProgress.isShown()) {
             setProgressBarVisibility(View.VISIBLE);
-            setEntryAlpha(0.4f);
+            setEntryAlpha(DOWNLOADING_ALPHA);
             setDownloadProgress(0);
         }
     }
@@ -565,7 +615,7 @@
         if (FileCheckUtils.isFileExist(musicPath)) {
             recordModel.mMusicPath = musicPath;
             recordModel.mMusicName = TextUtils.isEmpty(musicName) ? "orginal music" : musicName;
-            titleView.setText(recordModel.mMusicName);
+            showTitle(recordModel.mMusicName);
         }
     }
 
